When a further page of hashtag posts fails to load while the user scrolls, paging stops for good: the grid keeps what it has, and only closing and reopening the dialog gives another chance. A page reply without a media list is worse, since the loading row stays and the "no results" text appears beside posts that did load. The user should be able to ask for the failed page again by scrolling the grid once more, and both kinds of failure should show the same error note. A failed page must never be re-requested without a new gesture from the user.

The scroll listener asks for a page when the grid is at its bottom, haveMorePages is true and isLoading is false. It adds a loading row, raises pages, sets isLoading and calls search(). When the request fails, onError puts isLoading back, lowers pages, clears haveMorePages and removes the loading row. Clearing haveMorePages closes the listener's guard, and after a failure nothing on the scrolling side opens it again. A single dropped connection therefore ends the list, although the server has said there is more.

Take a user who has already loaded page 1 and been told that more follows. Reaching the bottom moves pages from 1 to 2 and requests page 2. If that fails, pages returns to 1 and haveMorePages becomes false. With the present lines every later scroll to the bottom meets a false haveMorePages and does nothing. With the new lines the next drag sets haveMorePages to true, and once the grid is at the bottom again pages goes from 1 to 2 and page 2 is requested a second time.

The tempting shortcut is to leave haveMorePages true in onError. The comment there explains why that is wrong: removing the loading row causes a layout, and the layout can reach the listener while the grid is still at its bottom. The failed request would go out again at once, and with no network that becomes a loop of requests and error notes. So I keep the clearing and record separately that the stop came from a failure, in a new flag named pageFailed.

The flag is also needed because a false haveMorePages has two meanings. It can mean that the last reply reported no further pages, or that a page failed. Only the second deserves another attempt. If a drag turned paging on whenever haveMorePages was false, a hashtag whose posts are all loaded would ask for a page that does not exist each time the user touched the grid.

For the trigger I want something only the user can cause. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, while a programmatic smooth scroll reports settling and then idle. That matters here, because each page request starts a smooth scroll to the loading row, and that scroll may still be finishing when the error arrives. Its idle event finds haveMorePages false and sends nothing, so a failure is followed by silence until a real gesture.

Turning paging on is not enough by itself. After a failure the user is usually already at the bottom, and pulling further there moves nothing, so onScrolled need not be called. I therefore also check the bottom when the list becomes idle. Sending the request at the start of the drag would be simpler, but it would pull the list down to the loading row even when the user is dragging back towards earlier posts. Waiting for idle lets that user leave in peace; paging is on again, and the page loads when they return to the bottom.

Both callbacks need the same check and the same steps, so I move the body out of onScrolled into a private method, loadPageAtBottom(), with the guard unchanged in meaning. The idle check applies to ordinary paging as well, but there it can only send a page that the guard already allows, and isLoading still prevents a second request while one is running.

The other failure is in onResultsReceived. When a reply has no media list, the present else branch only shows tvNoResults. If that reply answers a page request, isLoading stays true, the loading row is never taken away and the guard is shut for the rest of the dialog's life, with a "no results" text over a grid that has results. I route that case to onError() when isLoading is true. It then gets the same undoing, the same note and the same second chance. A first reply without a list has isLoading false and still shows tvNoResults.

A failed first request is deliberately left alone. In onError the flag is set only inside the isLoading block, so a drag after a failed first load does not switch paging on, and loadPageAtBottom() cannot reach an adapter that has not been built. The dialog is opened with a tag and a post count from the search adapter and the gallery utility; the constructor keeps its parameters, so those callers are unaffected.

A test should load a first page that reports more, fail the next one and check that nothing further is sent while the list settles. It should then drag at the bottom, release, and expect exactly one request with the same page number as the failed one. Further cases are a page reply without a media list, which must remove the loading row and leave tvNoResults hidden, and a last page reporting no more, after which a drag must send nothing. The comments on haveMorePages and in onError also need rewording, since a failure no longer ends paging for good.

@@ -5,7 +5,8 @@
  * first reply and appends each page, and onError undoes a failed page step. The flags
  * haveMorePages and isLoading and the counters pages and resultsReceived are shared by search(),
  * the scroll listener and both callbacks. The scroll listener can only fire a request once a reply
- * has set haveMorePages, and by then the adapter exists.
+ * has set haveMorePages, and by then the adapter exists. After a failed page, the user's next drag
+ * on the grid turns paging back on, so the same page can be requested again.
  */
 package com.dravitro.cfpachuca.fragments.search.fullsearch;
 
@@ -64,10 +65,16 @@
      */
     private HashMap<String, String> data;
     /**
-     * Set from each reply's more-pages flag. It also tells onResultsReceived whether a reply is
-     * the first page or an appended one, and tells search() whether to send a page number.
+     * Set from each reply's more-pages flag, cleared by a failed page and set again by the next
+     * drag. It also tells onResultsReceived whether a reply is the first page or an appended one,
+     * and tells search() whether to send a page number.
      */
     private boolean haveMorePages;
+    /**
+     * True after a page request has failed, until the user drags the grid again. It tells a failed
+     * page apart from the real end of the results.
+     */
+    private boolean pageFailed;
     /**
      * True from the moment a page request is sent until its reply or error arrives, so the scroll
      * listener cannot send a second one meanwhile.
@@ -99,6 +106,7 @@
         this.tag = "";
         haveMorePages = false;
         isLoading = false;
+        pageFailed = false;
         pages = 0;
         resultsReceived = 0;
         allMedia = new ArrayList<>();
@@ -206,22 +214,37 @@
         binding.rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the grid cannot scroll any further down.
-                if (!binding.rvMedia.canScrollVertically(1)) {
-                    if (haveMorePages && !isLoading) {
-                        plainSearchAdapter.addItem(new LoadingItem());
-                        // After 30 items, resultsReceived is 30, the first slot past them, where
-                        // the loading row is expected to sit.
-                        binding.rvMedia.smoothScrollToPosition(resultsReceived);
-                        // The page number goes up before search() builds the request; onError
-                        // takes it back down if the request fails.
-                        pages++;
-                        isLoading = true;
-                        search(tag);
-                    }
+                loadPageAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    // Only a finger on the grid gets here, never the smooth scroll to the
+                    // loading row, so a failed page is not retried by itself.
+                    pageFailed = false;
+                    haveMorePages = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that starts at the bottom may move nothing and skip onScrolled.
+                    loadPageAtBottom();
                 }
             }
         });
+    }
+
+    private void loadPageAtBottom() {
+        // canScrollVertically(1) is false once the grid cannot scroll any further down.
+        if (!binding.rvMedia.canScrollVertically(1) && haveMorePages && !isLoading) {
+            plainSearchAdapter.addItem(new LoadingItem());
+            // After 30 items, resultsReceived is 30, the first slot past them, where the loading
+            // row is expected to sit.
+            binding.rvMedia.smoothScrollToPosition(resultsReceived);
+            // The page number goes up before search() builds the request; onError takes it back
+            // down if the request fails.
+            pages++;
+            isLoading = true;
+            search(tag);
+        }
     }
 
     @Override
@@ -259,6 +282,10 @@
                 // Only the exact text "1" keeps paging on.
                 haveMorePages = search.getMediaList().getMorePages().equals("1");
                 resultsReceived += search.getMediaList().getMedia().size();
+            } else if (isLoading) {
+                // A page reply without a media list counts as a failed page; the posts already
+                // in the grid stay, so the no-results text would be wrong here.
+                onError();
             } else {
                 binding.tvNoResults.setVisibility(View.VISIBLE);
             }
@@ -277,9 +304,10 @@
                 isLoading = false;
                 // Undoes the increment made before the failed request, e.g. 2 back to 1.
                 pages--;
-                // Paging ends for these results, so the layout after the row goes does not send
-                // the failed request again at once.
+                // Paging stops until the next drag, so the layout after the row goes does not
+                // send the failed request again at once.
                 haveMorePages = false;
+                pageFailed = true;
                 plainSearchAdapter.removeLoading();
             }
             // The error note is shown in rlNotification whether or not a page was loading.
